The history screen switches between the list and the error panel by writing both views' visibilities separately in each branch of the response handling. Any future path that needs to switch panels would copy this again. The screen should have one place that decides which panel shows, with unchanged behaviour.

When a `FootBean` arrives, `netSuccess` pulls out `historyList` and branches on whether it is null or empty. Each branch sets `mFootError` and `mFootRecommend` by hand, with mirrored values: VISIBLE/GONE in one branch and GONE/VISIBLE in the other. The else branch also builds a `FootAdapter` and sets it on the RecyclerView. The two panels are meant to be mutually exclusive, but nothing in the code enforces that. It only holds because both branches happen to write opposite values. Any later caller, such as a failure path, would have to repeat the pair and keep it consistent.

I want a single private method that takes whether there is history to show and sets both visibilities from that one flag. Then `netSuccess` computes that flag once, passes it in, and builds the adapter only when it is true. I considered leaving the if/else and calling the method from both branches. That still leaves two branches for what is really one decision plus one extra step, so a flag with a single conditional for the adapter reads more directly. I am not wiring the method into `netFailed`. That would change what the user sees on a network failure, and this is only a simplification.

The flag is `historyList != null && historyList.size() > 0`, the exact negation of the present condition, since a list's size cannot be negative. The order is kept: visibilities are set before the adapter is attached, as today. The comment about null and empty lists being treated alike stays true. A test should check both panels for a null list, an empty list and a non-empty one. Only in the non-empty case should an adapter be set.

For example, with a null `historyList`, both the present code and the new code leave the error panel VISIBLE, the refresh layout GONE and no adapter set. With a list of two entries, both give the error panel GONE, the refresh layout VISIBLE and a new `FootAdapter` over those two entries.

@@ -73,16 +73,12 @@
             List<FootBean.HistoryListBean> historyList = footBean.getHistoryList();
             // A null list and an empty list are handled the same way: the error panel is shown and
             // the refresh layout is hidden.
-            if (historyList == null || historyList.size() == 0){
-                mFootError.setVisibility(View.VISIBLE);
-                mFootRecommend.setVisibility(View.GONE);
-            }else {
-                mFootError.setVisibility(View.GONE);
-                mFootRecommend.setVisibility(View.VISIBLE);
+            boolean hasHistory = historyList != null && historyList.size() > 0;
+            showHistoryPanel(hasHistory);
+            if (hasHistory){
                 // A new adapter is built from the response list and replaces any earlier one.
                 FootAdapter mFootAdapter = new FootAdapter(this, historyList);
                 mFootRvRecommend.setAdapter(mFootAdapter);
-
             }
 
 
@@ -93,6 +89,14 @@
     @Override
     protected void netFailed(Object object) {
 
+    }
+
+    /**
+     * Shows either the refresh layout holding the list or the error panel, never both.
+     */
+    private void showHistoryPanel(boolean hasHistory) {
+        mFootError.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        mFootRecommend.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
